The free-training card gives every record of the day its own row, so a day with many records makes the card very long. The owner of the view should be able to cap how many records get a row, change that cap while records are already displayed, and ask how many records are left out, for instance to label a "show more" control. The last displayed row must still have no gap below it. A negative cap is rejected. Without a cap, the card looks as it does today. After binding, trainingAdapter should refer to the adapter in use instead of staying null.

Today bindData fills list with the whole response and hands that same list to a new SingleAdapter. Nothing between the response and the rows limits their number, so five records always mean five rows. An owner who wants a compact card would have to shorten the response before binding, and would then lose the total needed for a "show more" label. The view already knows both the full list and the rows, so the cap belongs here.

I add a property, maxVisibleRows, whose default is Int.MAX_VALUE. With that default, the smaller of the list size and the cap is always the list size, so an owner who never sets the property gets the same rows and gaps as before. I know that FreeTrainingViewHolder obtains this view by its id, and that lookup is untouched. I prefer Int.MAX_VALUE to a special value such as 0 meaning "all", because 0 can then keep its literal meaning of no rows and the arithmetic needs no extra branch.

The cap could be applied by copying only the first records into list. I reject that because list is public and its size is the only total from which the left-out count can be computed. A second, shortened list would avoid that, but then the adapter would no longer read the list that the view exposes, and two lists would have to be kept in step. Instead SingleAdapter keeps the full list and reports a smaller item count. Positions still start at 0, so a row finds its record exactly as it does now.

SingleAdapter therefore receives a third constructor parameter, maxRows, and overrides getItemCount to return the smaller of the inherited count and maxRows. The inherited count is probably the size of the data list. Building on it, rather than on my own reading of the list, keeps any rule the base class has. The new parameter also defaults to Int.MAX_VALUE, so Kotlin code that constructs the adapter with two arguments still compiles and gets every row.

The spacing decoration has to follow the cap too, because it decides which row is last from list.size. Take five records and a cap of 3. If the decoration kept reading list.size, row 2 would be compared with position 4, would not count as last, and would get an 8dp gap at the bottom of the card. I therefore read a row count that respects the cap once per getItemOffsets call and use it in all three comparisons. The branch structure stays, so each row count is treated as it is now.

With those five records, the present lines give rows 0 to 4, with 8dp under rows 0 to 3 and nothing under row 4. With a cap of 3, the new lines give rows 0, 1 and 2, with 8dp under rows 0 and 1 only, and hiddenRowCount is 2. With two records and the same cap, both versions show two rows with a gap under row 0, and hiddenRowCount is 0. A cap of 2 on five records takes the existing two-row branch, because the row count is then 2.

A "show more" control needs the cap to change after binding, so the setter has to reach the installed adapter. The trainingAdapter field looks meant for that, but bindData passes a new SingleAdapter straight to setAdapter and never stores it, so the notifyDataSetChanged call after it does nothing while the field is null. I store the adapter in the field and install it from there. I then drop that call, because an adapter that has just been set is laid out from scratch anyway. The visible side effect is that trainingAdapter is no longer null after a bind.

When the value changes, the setter updates maxRows and calls notifyDataSetChanged. That rebinds the rows and also makes RecyclerView ask for the item offsets again, which matters because the previous last row needs a gap once more rows follow it. Finer notifications for inserted or removed rows would animate the change, but they would need extra care for that gap, and the lists here are probably short. Before the first bind the field is null, so the setter only stores the value and bindData passes it on later.

A negative cap has no sensible meaning and would produce a negative item count, so the setter rejects it with IllegalArgumentException. The cap also survives a later bindData call. This is convenient for a fixed limit, but a view that is reused for another day would keep an expanded state, so the property comment tells the owner to set the value again for each item.

Tests should pin down the default case first: five records give an item count of 5 and a hiddenRowCount of 0. With a cap of 3 set before binding, the count is 3, hiddenRowCount is 2, list still holds five records, and row 2 has a bottom offset of 0. Raising the cap to Int.MAX_VALUE after binding should bring the count back to 5 and give row 2 its 8dp gap. A cap of 0 should give no rows, and a cap of -1 should throw without changing the stored value.

@@ -3,7 +3,8 @@
  * SporttabFreeTrainingView per record. bindData copies the records into the list field, rebuilds
  * the layout manager and the spacing decoration, and installs a fresh SingleAdapter over that same
  * list. The adapter passes the item's date string to every row, which uses it when opening the
- * edit page.
+ * edit page. The list always holds every record; maxVisibleRows can limit how many of them get a
+ * row, and hiddenRowCount tells how many are left out.
  */
 package com.renmera.exerciseplan.feature.sporttab.view.sporttab
 
@@ -23,9 +24,38 @@
  * 训练recycleview
  */
 class SporttabFreeTrainingRecycleView : RecyclerView {
+    // The adapter installed by the last bindData call; null before the first one.
     var trainingAdapter: SingleAdapter? = null
     var list: ArrayList<QueryFreeTrainingDto> = arrayListOf()
     var targetDate = ""
+
+    /**
+     * Largest number of records that get a row, counted from the start of the list. By default
+     * every record gets one. A new value applies at once to records already bound and stays in
+     * force for later bindData calls, so an owner that reuses this view and changes the value
+     * should set it again for each item. Throws IllegalArgumentException for a negative value.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            trainingAdapter?.let {
+                it.maxRows = value
+                it.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of records in the list that maxVisibleRows leaves without a row; 0 when all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - visibleRowCount
+
+    private val visibleRowCount: Int
+        get() = minOf(list.size, maxVisibleRows)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,32 +80,44 @@
         if (itemDecorationCount > 0) {
             removeItemDecorationAt(0)
         }
-        // Gives every row except the last an 8dp bottom gap, with the list size read at layout
-        // time: with three records rows 0 and 1 get 8dp and row 2 none, with two only row 0 gets
-        // it, and with one there is no gap.
+        // Gives every visible row except the last an 8dp bottom gap, with the number of visible
+        // rows read at layout time: with three rows, rows 0 and 1 get 8dp and row 2 none, with two
+        // only row 0 gets it, and with one there is no gap.
         this.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (list.size == 1) {
+                val rowCount = visibleRowCount
+                if (rowCount == 1) {
                     outRect.bottom = 0
-                } else if (list.size == 2) {
+                } else if (rowCount == 2) {
                     if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.bottom = DensityUtils.dip2px(8)
                     } else {
                         return
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == list.size - 1) {
+                    if (parent.getChildAdapterPosition(view) == rowCount - 1) {
                         return
                     }
                     outRect.bottom = DensityUtils.dip2px(8)
                 }
             }
         })
-        setAdapter(SingleAdapter(targetDate, list))
-        trainingAdapter?.notifyDataSetChanged()
+        trainingAdapter = SingleAdapter(targetDate, list, maxVisibleRows)
+        setAdapter(trainingAdapter)
     }
 
-    class SingleAdapter(var targetDate: String, datas: List<QueryFreeTrainingDto>) : BaseRecycleAdapter<QueryFreeTrainingDto>(datas) {
+    class SingleAdapter(
+        var targetDate: String,
+        datas: List<QueryFreeTrainingDto>,
+        var maxRows: Int = Int.MAX_VALUE
+    ) : BaseRecycleAdapter<QueryFreeTrainingDto>(datas) {
+        /**
+         * Counts at most maxRows records, so that the ones after them get no row.
+         */
+        override fun getItemCount(): Int {
+            return minOf(super.getItemCount(), maxRows)
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.exercise_item_single_training
         }
